Tab highlighting in the sticker board is split across two methods that must always be called as a pair. One method puts every tab into its unselected look. The other then overwrites the current tab with its focused look, and a comment warns that it only works if the first has already run. Three places repeat this two-step call. The rules for each tab kind, and their focused and unselected variants, are also split across both methods. Highlighting a tab should be a single operation that cannot be misordered. Each tab kind's two looks should sit side by side, with no visible change in behaviour.

Today resetIcons walks over tabIcons and gives each tab its unselected look. Tabs 0 and 1 get selectedFilter, and tab 0 also gets icon_sticker_recent_1. Every pack tab gets a zero-saturation ColorMatrixColorFilter and 0.7 alpha. setFocus then takes the tab at position and undoes part of that. Tabs 0 and 1 get focusFilter, tab 0 switches to icon_sticker_recent_2, and a pack tab gets alpha 1 and no filter. After that it scrolls the tab into view. Its own comment says it expects resetIcons to have run first, and setTheme, onPageChanged and initFocusPageIndex each call the two methods back to back.

The weakness is structural. The per-index rules exist twice, once for the unselected look and once for the focused look, and they only make sense together. Anyone adding a tab kind has to keep two if/else ladders in step. Anyone adding a fourth caller has to remember the pairing, because setFocus alone leaves the previously focused tab highlighted. The focused tab also passes through an intermediate state. For tab 0 the image is set to icon_sticker_recent_1 and then immediately to icon_sticker_recent_2.

I want one method that decides a single tab's look from its index and a focused flag, and one entry point that selects a tab. I'll turn resetIcons into applyTabLook(icon, index, focused), which holds both variants of each branch. Tabs 0 and 1 choose between focusFilter and selectedFilter with a conditional. Tab 0 also chooses between its two drawables. For pack tabs, a focused tab gets alpha 1 and a null filter, and an unfocused one gets the grayscale matrix and 0.7 alpha as today. setFocus becomes selectTab(position). It loops over tabIcons, calls applyTabLook with index == position, then fetches the tab at position and runs the unchanged scroll logic. The three call pairs collapse into single selectTab calls. Both methods are private, so no caller elsewhere is affected. initFocusPageIndex and setTheme keep their names and signatures.

I considered the smaller fix of having setFocus call resetIcons itself. That removes the pairing at the call sites, but it keeps both ladders and the double application on the focused tab, so it fixes only half the problem. I also considered caching the grayscale filter, but that is a separate concern and not what this change is about.

The final state must match today's for every position. Take position 0 with three pack tabs. Today tab 0 ends with focusFilter and icon_sticker_recent_2, tab 1 with selectedFilter, and tabs 2 to 4 grayscale at 0.7. With the new code tab 0 gets focusFilter and icon_sticker_recent_2 directly, and the others get the same unselected looks. Take position 3. Today tab 3 is first made grayscale at 0.7, then set to alpha 1 with a null filter. Tabs 0 and 1 get selectedFilter and tab 0 shows icon_sticker_recent_1. With the new code tab 3 gets alpha 1 and a null filter in one step, and everything else is identical.

Ordering inside selectTab matters only for the scroll. That part reads view.getLeft(), getRight() and getWidth(), which the look changes do not affect, so running it after the loop is equivalent. If position were ever past the end of tabIcons, which could happen if the manager's page count exceeds the number of tabs, tabIcons.get(position) still throws as before. The looks of the existing tabs are applied first in both versions, so nothing differs. I keep that lookup rather than silently guarding it, so such a mismatch stays as loud as it is today.

The comments need care. setFocus's doc, including the resetIcons dependency, goes away and is replaced by one describing selectTab. resetIcons's doc is rewritten to describe both looks. The comment in setTheme about reapplying unselected looks and highlighting the current tab stays accurate. initFocusPageIndex's comment also still holds: it says the recent tab is highlighted when there are stickers.

A test should select each position in turn: 0, 1 and a pack index. It should assert the filter, image and alpha of every tab after each selection. A key case is switching from a pack tab back to tab 0: the pack tab must return to grayscale at 0.7 and tab 0 must show icon_sticker_recent_2. A theme change while on a pack page should leave that tab at alpha 1 with no filter.

@@ -178,21 +178,17 @@
     }
 
     /**
-     * Highlights the tab at position. Tabs 0 and 1 get the focus color filter, and tab 0 also gets
-     * its focused image; pack tabs drop the grayscale filter and the 0.7 alpha set by resetIcons.
-     * Expects resetIcons to have run first.
-     */
-    private void setFocus(final int position) {
+     * Highlights the tab at position, puts every other tab in its unselected look, and scrolls
+     * the highlighted tab into view.
+     */
+    private void selectTab(final int position) {
+        int index = 0;
+        for (AppCompatImageView icon : tabIcons) {
+            applyTabLook(icon, index, index == position);
+            index++;
+        }
+
         final ImageView view = tabIcons.get(position);
-        if (position == 0) {
-            view.setColorFilter(focusFilter);
-            view.setImageResource(R.drawable.icon_sticker_recent_2);
-        } else if (position == 1) {
-            view.setColorFilter(focusFilter);
-        } else {
-            view.setAlpha(1f);
-            view.setColorFilter(null);
-        }
 
         // Keeps a margin of one tab width around the focused tab. Example: scrollX 100, width 300
         // and tab width 50. A tab at left 120 scrolls to 70, and a tab at right 380 (430 > 400)
@@ -251,26 +247,26 @@
     }
 
     /**
-     * Puts every tab in its unselected look: the two fixed tabs get the selected color filter, and
-     * tab 0 also gets its unfocused image, while pack tabs get a zero-saturation matrix, which
-     * renders them grayscale, and 0.7 alpha.
-     */
-    private void resetIcons() {
-        int index = 0;
-        for (AppCompatImageView i : tabIcons) {
-            if (index == 0) {
-                i.setColorFilter(selectedFilter);
-                i.setImageResource(R.drawable.icon_sticker_recent_1);
-            } else if (index == 1) {
-                i.setColorFilter(selectedFilter);
-            } else {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-                i.setColorFilter(cf);
-                i.setAlpha(0.7f);
-            }
-            index++;
+     * Gives the tab at index its focused or unselected look. The two fixed tabs get the focus or
+     * the selected color filter, and tab 0 also switches between its focused and unfocused image.
+     * A focused pack tab is shown in full color; otherwise it gets a zero-saturation matrix, which
+     * renders it grayscale, and 0.7 alpha.
+     */
+    private void applyTabLook(AppCompatImageView i, int index, boolean focused) {
+        if (index == 0) {
+            i.setColorFilter(focused ? focusFilter : selectedFilter);
+            i.setImageResource(focused ? R.drawable.icon_sticker_recent_2 : R.drawable.icon_sticker_recent_1);
+        } else if (index == 1) {
+            i.setColorFilter(focused ? focusFilter : selectedFilter);
+        } else if (focused) {
+            i.setAlpha(1f);
+            i.setColorFilter(null);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
+            i.setColorFilter(cf);
+            i.setAlpha(0.7f);
         }
     }
 
@@ -367,8 +363,7 @@
         // Skipped while no tab icons exist; otherwise the unselected looks are reapplied with the
         // new filters and the current page's tab is highlighted again.
         if (EmptyCheckUtil.isListNotEmpty(tabIcons)) {
-            resetIcons();
-            setFocus(pager.getCurrentItem());
+            selectTab(pager.getCurrentItem());
         }
 
         // Only cached pages are re-themed; pages created later receive themeItem from
@@ -385,8 +380,7 @@
     }
 
     public void onPageChanged(int position) {
-        resetIcons();
-        setFocus(position);
+        selectTab(position);
         // The recent page is refreshed each time it is selected, so it shows stickers used since
         // it was last visible.
         if (position == 0) {
@@ -441,8 +435,7 @@
         // highlighted; if not, the board opens on page 2.
         if (pager.getCurrentItem() == 0) {
             if (presenter.hasStickers()) {
-                resetIcons();
-                setFocus(0);
+                selectTab(0);
             } else {
                 pager.setCurrentItem(2);
             }
